The AI category share tiles crash or misbehave on data they do not expect. Swapping the list through setCategories does not notify the RecyclerView, so a later bind can arrive with a position past the end of the new list and throw IndexOutOfBoundsException. A null entry in the list also throws. A category with a missing or blank bgLink still sends an image request to an address that is only the S3 base, and an older request may still finish into a recycled tile. Each of these rows should show a clean empty tile instead of crashing or fetching nothing useful.

Today setDataType trusts its input completely. It calls getCategories().get(position) and then runs the result through Intrinsics.checkNotNullExpressionValue. It hides the border and tick, builds an image address from the S3 base and the category's bgLink, enqueues a Coil request whose target is the logo image, and sets a click listener that forwards the category name and object to onLogoClick. Nothing in that path asks whether the position still fits the list, whether the entry exists, or whether there is any image path to load.

The out-of-range position is a real gap, and the adapter creates it itself. setCategories replaces the list without calling any notify method, and its comment says so. RecyclerView still believes the old item count, so rebinding a row that was valid under the old list can pass a position the new, shorter list does not have. ArrayList.get then throws IndexOutOfBoundsException from inside onBindViewHolder and takes the screen down. For example, the old list has five categories and the new one has three. A rebind at position 4 crashes today. It should leave that row empty until the caller refreshes.

A null entry is the second failure. ArrayList accepts nulls, and checkNotNullExpressionValue turns one into a NullPointerException with the message "get(...) must not be null". A tile for a missing category has nothing sensible to show, so crashing the list over one bad element is the wrong trade.

The third case is a category whose bgLink is null or blank. The address is ValueConverters.concat(S3_URL, bgLink). With an empty bgLink that is just the base, and with null it is probably the base followed by the text "null". Either way Coil shows the spinner, makes a network request that cannot return this category's image, and then hides the spinner in onError. That is a wasted request on every bind, and the tile briefly looks as if it is loading something.

So I want one neutral state that all three cases can fall into: border, tick and progress hidden, no drawable in the logo image, and no click action. I put this in a small private helper on TypeZeroHolder so the three early returns do not each repeat six lines. I call it an empty tile in the comments and do not expose it outside the holder.

Clearing the image has a catch. Once a bind returns early without enqueuing anything, Coil is no longer told that this view has moved on. An earlier request made when the tile showed another row can still finish and draw that row's picture into the now-empty tile. Coil probably cancels a previous request on the same view target only when a new request for that target comes in, and in the empty path none does. So the holder has to remember what it started. ImageLoader.enqueue returns a coil.request.Disposable. I keep it in a private field on the holder, and the empty-tile helper disposes it before clearing the drawable. That needs a new import of coil.request.Disposable, which belongs to the library the file already uses.

I deliberately do not dispose the previous request on the normal path before enqueuing the new one. The listener's onCancel hides the progress view. If the old request's cancel callback ran after the new request's onStart, the spinner would vanish while the new image is still loading. Coil's own replacement of requests on the same target already handles the normal path. So there I only overwrite the stored Disposable with the one the new enqueue returns, and explicit disposal stays in the path that starts nothing new.

The three cases should not all behave the same on tap. For an out-of-range position or a null entry there is no category to hand to onLogoClick, so the click listener is removed. Without that, a recycled tile would keep the lambda from its previous row and a tap on a blank tile would report a category the user cannot see. A category with a blank bgLink is still a real category with a name, though. The only thing missing is its picture, so after clearing the tile I set the same click lambda as the normal path. The callback still receives the category name and object exactly as it does today.

I also considered fixing the position problem in setCategories by calling notifyDataSetChanged there. The class already suppresses the lint warning for it. That would change what callers see, though: some of them probably swap the list and then notify in their own way, or swap it before the adapter is attached. Its comment documents that it does not notify. Making the bind tolerate stale positions fixes the crash without changing when the RecyclerView refreshes. I extend that comment so it says what a stale row now shows.

The blank check is bgLink == null || bgLink.trim().isEmpty(). That catches null, the empty string and whitespace-only paths, and every one of them would otherwise produce an address that is only the base. The bounds check is position < 0 || position >= current.size(). It reads the list once into a local, so the check and the get use the same list even though setCategories can replace the field.

The class header comment says setDataType loads the background image and wires the click for every row. That is no longer true for these cases, so I add a sentence about empty tiles. The comment above the get, which says the position must be below the list's size, becomes false and is replaced by one that explains the guard. The comment on enqueue gains a note that the returned Disposable is kept.

Two examples. A bind at position 4 after a swap to a three-element list: today it throws IndexOutOfBoundsException. Afterwards the tile has no border, tick, spinner, image or click, and any request still in flight for that tile is disposed. A category with bgLink "": today the spinner shows, the bare S3 base is requested, onError hides the spinner and the tile stays blank. Afterwards no request is made, the spinner never appears, the image is cleared, and tapping still calls onCategoryClicked with the category's name and object.

Nothing else changes for callers. onLogoClick keeps its signature and behaviour, so the existing static call from the click listener class still compiles and behaves the same. onBindViewHolder, onCreateViewHolder and getItemCount are untouched, and rows with a valid position, a non-null entry and a non-blank bgLink take exactly the path they take today, except that their Disposable is now remembered.

A test should bind a holder at a position equal to the list size and at -1 and check that nothing throws, the progress view is GONE and the image has no click listener. It should bind a list whose entry is null and expect the same. It should bind a category with a null, an empty and a whitespace bgLink and check that no request is enqueued, the spinner is hidden, and a click still delivers the name and category. Finally, it should bind a valid row, then rebind the same holder with an out-of-range position, and check that the first request's Disposable reports isDisposed.

@@ -4,6 +4,8 @@
  * reads the category from the adapter's shared list, resets the tile, loads its background image
  * with Coil and wires the click. The Coil listener toggles the tile's progress view around the
  * request, and a tap passes the category name and object to the optional Function2 callback.
+ * A row whose position lies outside the current list, or whose entry is null, shows an empty tile
+ * with no image and no click; a category without a bgLink shows an empty tile that still clicks.
  */
 package com.welritia.logomaker.logoapp.dashboard.adapter;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function2;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ErrorResult;
 import coil.request.ImageRequest;
 import coil.request.SuccessResult;
@@ -81,7 +84,8 @@
 
     /**
      * Swapping the list does not notify the RecyclerView, so rows already on screen keep their old
-     * binding until the caller triggers a refresh or they are rebound.
+     * binding until the caller triggers a refresh or they are rebound. A row rebound with a
+     * position the new list no longer has is shown as an empty tile instead of failing.
      */
     public final void setCategories(ArrayList<AICategory> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
@@ -116,6 +120,10 @@
     public final class TypeZeroHolder extends RecyclerView.ViewHolder {
 
         final AiShareScreenBinding binding;
+
+        // The image request last started for this tile, so that a bind which loads nothing can
+        // stop an older request from drawing a previous row's image into it.
+        private Disposable currentRequest;
 
         public TypeZeroHolder(AiShareScreenBinding binding) {
             super(binding.getRoot());
@@ -134,12 +142,37 @@
             }
         }
 
+        // Puts the tile into a neutral state: no border, tick or spinner, no image, no pending
+        // request and no click action.
+        private void showEmptyTile() {
+            Disposable request = this.currentRequest;
+            if (request != null) {
+                if (!request.isDisposed()) {
+                    request.dispose();
+                }
+                this.currentRequest = null;
+            }
+            this.binding.logoImageBorder.setVisibility(View.GONE);
+            this.binding.logoImageTick.setVisibility(View.GONE);
+            this.binding.progress.setVisibility(View.GONE);
+            this.binding.logoImage.setImageDrawable(null);
+            this.binding.logoImage.setOnClickListener(null);
+        }
+
         public final void setDataType(int position) {
-            // Indexes the adapter's current list directly, so position must be below that list's
-            // size.
-            Object obj = AIImgShareAdapter.this.getCategories().get(position);
-            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            final AICategory category = (AICategory) obj;
+            // setCategories does not notify, so a position can lie past the end of the current
+            // list, and the list may hold a null entry. Neither has anything to show, so the tile
+            // is cleared instead of throwing.
+            ArrayList<AICategory> current = AIImgShareAdapter.this.getCategories();
+            if (position < 0 || position >= current.size()) {
+                showEmptyTile();
+                return;
+            }
+            final AICategory category = current.get(position);
+            if (category == null) {
+                showEmptyTile();
+                return;
+            }
 
             // Logo border aur tick hide karo
             View logoImageBorder = this.binding.logoImageBorder;
@@ -156,6 +189,13 @@
             AppCompatImageView imageView = this.binding.logoImage;
 
             String bgLink = category.getBgLink();
+            if (bgLink == null || bgLink.trim().isEmpty()) {
+                // Without a path the address would be only the S3 base, which is no image. Show an
+                // empty tile, but keep the click because the category itself is valid.
+                showEmptyTile();
+                this.binding.logoImage.setOnClickListener(v -> onLogoClick(AIImgShareAdapter.this, categoryName, category, v));
+                return;
+            }
             // The full image address is the shared S3 base followed by the category's bgLink path.
             String imageUrl = ValueConverters.concat(APIConstant.INSTANCE.getS3_URL(), bgLink);
 
@@ -194,8 +234,9 @@
             ImageRequest request = builder.build();
 
             // enqueue runs asynchronously; because the request's target is the logo image, Coil
-            // draws the result there itself.
-            imageLoader.enqueue(request);
+            // draws the result there itself. The returned Disposable is kept so that a later empty
+            // bind of this tile can cancel it.
+            this.currentRequest = imageLoader.enqueue(request);
 
             // Click listener — category callback ko call karo
             this.binding.logoImage.setOnClickListener(v -> onLogoClick(AIImgShareAdapter.this, categoryName, category, v));
